Avatars are only fetched when no cached file exists, and each contact gets a single network attempt per run. So a contact who changes their photo keeps the old picture indefinitely. A contact whose first fetch failed or had no photo shows nothing until the app restarts. The only fix is clearing the cache by hand.

The screens need a way to ask explicitly for a contact's photo to be fetched again. The existing image should stay usable until a new one has arrived, and the refreshed picture should actually appear in the view rather than a stale copy. Normal loading must behave exactly as it does today.

Today `loadAvataraMember` tags the view with the name, then returns at once if `Constants.PATH/<name>` exists. Otherwise it checks the connection and uses `requested.add(name)` as a once-per-process gate before starting a worker thread. The worker loads the vCard and writes the bytes straight into the cache file. It then posts to the main looper, where Picasso draws the file into the view if the tag still matches. Both gates are one-way. An existing file is never reconsidered. A name that got into `requested` is never fetched again, even when the fetch threw or `getAvatar()` came back empty. Nothing in the class lets a caller override that, so a changed photo cannot reach the user.

I want an explicit refresh entry point beside the existing one, and `loadAvataraMember` must keep its signature and behaviour. The chats list calls it with a `%`-escaped jid and relies on the early return when a file exists. The cleanest shape is a private worker that takes a `refresh` flag. `loadAvataraMember` calls it with false, and a new public `refreshAvataraMember` calls it with true. I considered clearing `requested` and deleting the file before calling the old method. That would reuse the old method unchanged, but deleting first leaves the contact with no picture while the download runs, and with none at all if it fails. Routing the flag through one body keeps the connection handling, tag check and escaping in one place.

With `refresh` set, the `file.exists()` early return is skipped. The `requested` gate changes to `if (!requested.add(name) && !refresh) return;`. `add` still runs every time, so a refreshed name is marked just as before, and the ordinary path still stops at a second attempt. The connection check stays ahead of it, split off, so a refresh while offline does nothing and leaves no mark, as the normal path does now. The comment about retries has to say that only an explicit refresh bypasses the gate, and the class header's "one network attempt per process" needs the same qualification.

Refreshing means overwriting a file that the list may be reading through Picasso at that moment. Writing in place would expose a half-written image. So the worker writes to a sibling file `name + ".part"` and renames it over the target. On Android's filesystem that rename replaces the old file in one step. If the rename fails, the partial file is deleted and nothing is drawn. An empty or missing photo still returns before any file is touched, so a refresh that finds no photo keeps the old image. I use the temporary file on the normal path too. It costs nothing there, and a reader can then never see a truncated first download either. The `.part` suffix is not something a `%`-escaped jid cache name would normally end in, so it should not collide with real entries.

Picasso keeps decoded bitmaps in its memory cache, probably keyed by the file's URI and the transform. After an overwrite, loading the same file again would likely return the old bitmap. On the refresh path the main-thread runnable therefore builds the request as a `RequestCreator` and adds `skipMemoryCache()` before `into(image)`. The normal path builds the identical chain as today. That needs one new import. `skipMemoryCache` belongs to the Picasso generation that still has `Picasso.with(context)`, which this file already uses.

Take a name n whose file already exists. Today `loadAvataraMember(ctx, n, view)` sets the tag and returns, and after the change it does the same. `refreshAvataraMember(ctx, n, view)` goes on to the connection check. If the connection is authenticated, it fetches the vCard with the jid restored from `%` to `/`, writes `n.part`, and renames it over `n`. It then draws the new image if the view is still tagged n. Now take a name m whose first fetch returned an empty photo. A second `loadAvataraMember` stops at `requested.add(m)` returning false, today and afterwards. A refresh passes that check and tries the network again.

Edge cases: two overlapping refreshes for the same name both write to the same `.part` path. The later rename wins and both posts draw a valid file, which is acceptable for an explicit user action. The tag check still protects a recycled view from a late refresh for another contact. The exception handler still swallows failures silently, and on the refresh path that leaves the previous file intact.

A test should pin down several things. A plain load with an existing file never touches the connection. A refresh with an existing file replaces it only when the vCard has bytes. An empty photo on refresh leaves the old file untouched. After any successful fetch no `.part` file remains. A second plain load of a name that has already been attempted is still refused.

@@ -1,8 +1,8 @@
 /*
  * Lazily fills the on-disk avatar cache from contacts' vCards over the account's XMPP connection.
  * Each fetch runs on its own thread. The static requested set, shared by all callers, allows a
- * name one network attempt per process, and the ImageView's tag ties a finished download to the
- * view that asked for it.
+ * name one automatic network attempt per process; an explicit refresh may fetch it again. The
+ * ImageView's tag ties a finished download to the view that asked for it.
  */
 package com.eldezo.android;
 
@@ -14,6 +14,7 @@
 import com.eldezo.android.mymenu.CircleTransform;
 import com.eldezo.android.nawrs.MelodyService;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,16 +40,31 @@
      * Constants.PATH/<name> and shows it in the view if the view still shows that contact.
      */
     public static void loadAvataraMember(final Context context, final String name, final ImageView image) {
+        load(context, name, image, false);
+    }
+
+    /**
+     * Fetches the vCard photo again even if a cached file exists or an earlier attempt in this run
+     * failed. The old file stays in place until a new non-empty photo has been written.
+     */
+    public static void refreshAvataraMember(final Context context, final String name, final ImageView image) {
+        load(context, name, image, true);
+    }
+
+    private static void load(final Context context, final String name, final ImageView image,
+                             final boolean refresh) {
         final File file = new File(Constants.PATH + "/" + name);
         // The tag is set before any early return, so a view reused for another contact no longer
         // matches, and a late download for the old name is not drawn into it.
         image.setTag(name);
-        if (file.exists()) return;
+        if (file.exists() && !refresh) return;
         final MelodyService service = MelodyService.getInstance();
         final XMPPConnection conn = service.getConnection(MelodyService.accuntsfull);
         // When offline, the name is not marked, so a later call can still try. Once add succeeds,
-        // a failed fetch or an empty photo is not retried until the process restarts.
-        if (conn == null || !conn.isAuthenticated() || !requested.add(name)) return;
+        // a failed fetch or an empty photo is only retried by an explicit refresh until the
+        // process restarts.
+        if (conn == null || !conn.isAuthenticated()) return;
+        if (!requested.add(name) && !refresh) return;
         new Thread() {
             public void run() {
                 try {
@@ -58,17 +74,30 @@
                     card.load(conn, name.replace("%", "/"));
                     byte[] bytes = card.getAvatar();
                     if (bytes == null || bytes.length == 0) return;
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    // The photo is written next to the cache file and then renamed over it, so a
+                    // reader never sees a half-written image, and a refresh keeps the old one
+                    // until the new one is complete.
+                    File part = new File(parent, name + ".part");
+                    FileOutputStream out = new FileOutputStream(part);
                     out.write(bytes);
                     out.close();
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        return;
+                    }
                     // Picasso and the view are used on the main thread, hence the post from the
                     // worker.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             if (name.equals(image.getTag())) {
-                                Picasso.with(context).load(file).resize(100, 100)
-                                        .transform(new CircleTransform()).into(image);
+                                RequestCreator request = Picasso.with(context).load(file).resize(100, 100)
+                                        .transform(new CircleTransform());
+                                // A refreshed file keeps its path, so the memory cache would
+                                // still hold the old bitmap.
+                                if (refresh) request = request.skipMemoryCache();
+                                request.into(image);
                             }
                         }
                     });
